Settings that all providers of a group share have to be repeated on every provider element. A timeout, loginFrequency or timeoutMessage placed on the providerGroup element is silently ignored, so providers without their own end up with timeout 0, an empty login frequency and no message. Let the group element carry these three for all its providers, with anything a provider states itself taking precedence, and messages decided per language. Files that set none of them on the group must read as before. When a timeout is malformed, the error should say whether the group or which provider holds it.

The file format has two levels, a group and its providers, but only the display name works on both. Everything that governs how a provider is called, meaning timeout, loginFrequency and timeoutMessage, is read from the provider element alone. The loop in read asks e for each of these and never asks root. An administrator who wants thirty seconds for a whole group therefore writes the same attribute on every provider, and has to remember it again for each provider added later.

What makes this worse than plain repetition is that the gap is silent. DOM getAttribute returns an empty string for a missing attribute, so a forgotten loginFrequency becomes an empty string, and the length test around setTimeout leaves a forgotten timeout at 0. If someone does put timeout on the providerGroup element, which is a natural guess, nothing complains and nothing happens.

Take a group whose root has timeout="30" and loginFrequency="session", with one provider named mail that has only a name and an httpURL, and another named search that also has timeout="60". Today mail comes out with timeout 0 and an empty login frequency, and search with 60 and an empty login frequency. With the group's settings honoured, mail gets 30 and "session", and search gets 60 and "session".

The central question is when a provider counts as having its own value. Testing for an empty string would be the smallest step, but it merges two cases: the attribute is absent, or it is present and empty. I use hasAttribute instead, so that timeout="" on a provider still yields 0 and loginFrequency="" still yields an empty string, even in a group that sets both. That gives a provider a way to decline the group's value without any extra syntax. An explicit timeout="0" is likewise the provider's own and is kept.

I put that decision in one small method, findSource, which returns the element to read the attribute from: the provider if it has the attribute, the root otherwise. Returning the element rather than the value is deliberate. The login frequency only needs the value, but the timeout also needs to know where the value stands in order to report a bad one properly.

I considered walking up the parents of each provider and taking the nearest element with the attribute. getElementsByTagName finds provider elements at any depth, so that would look more general. But it would also let a provider nested inside another provider pick up the outer one's settings, which is a new meaning nobody has asked for, and it would hand out values from intermediate elements that the documented format does not mention. Going straight to the root keeps the rule to one sentence: the provider's own value, or else the group's.

Messages need a different treatment, because they are a map from language to text and not a single value. Replacing the whole map as soon as a provider has one message would mean that a provider with a special English text loses the shared German one. readTexts already puts texts into a map by lang, with later ones replacing earlier ones, so I read the root's timeoutMessage elements into the provider's map first and the provider's own after them. With en and de on the group and en on the provider, the provider ends up with its own en and the group's de, where today it has en only.

The same rule covers the odd corners. An empty timeoutMessage element on a provider puts an empty text under its lang and so blanks the shared one. Texts without a lang share the empty key, so a provider's message without a lang replaces the group's message without a lang and no other. Since readTexts looks only at direct children, reading timeoutMessage from the root does not collect the messages of other providers. Its comment speaks only of display names today, and I extend it to cover this and the reuse of one map over two calls.

Name, httpURL and the provider's displayName stay out of this. The first two identify a single provider, and the displayName on the root already has a meaning, the name of the group itself. Letting a provider without a display name inherit it would label providers with the group's title.

The malformed timeout deserves attention because its reach changes. At present timeout="soon" on a provider makes Integer.parseInt throw, and the message quotes the input but not the place. Once the value may come from two levels, that message is no longer enough to find the mistake. I catch the NumberFormatException in parseTimeout and throw a ProviderGroupException with the text Invalid timeout "soon" on provider mail, or Invalid timeout "soon" on the group. By the existing comment the callers log or wrap whatever is thrown, so the error travels as before and only its text differs. I avoid saying that the value is not a number, because 99999999999 is one and still does not fit an int.

A bad timeout on the group is only noticed when some provider relies on it. If every provider states its own, the group's value is never parsed and the file reads fine, as it does today. Checking it up front would catch typing errors earlier, but it would also reject files that load now, for the sake of a value that has no effect. I prefer the lenient side and say so in the comment on getProviderGroups.

There is one compatibility point to accept openly. A file that already has one of these three on its root element, where it has been ignored so far, will now take effect, and a malformed timeout there can make the group unreadable if a provider lacks its own. That is the point of the request and cannot be separated from it. Files without such settings go through the same values as now: hasAttribute is false, the root answers with an empty string, the timeout is not set, and the login frequency is empty. I know that the navigator's data source gets its groups from getProviderGroups on this manager; no signature changes, so its call stays as it is.

On structure, the loop body would grow by several more calls written through providers[i], so I move the work on a single element into readProvider, which takes the element and the root. The loop then only says that each provider element becomes one entry. readProvider declares Exception just as read does, so nothing about what may propagate becomes narrower. The class comment shows the format and is probably where an author of such files looks first, so it has to show the new places and state the precedence rule, including the empty attribute.

Tests should pin down the precedence and not just the happy path. I would use a group with timeout 30 and check a provider without timeout (30), with 60 (60), with 0 (0) and with an empty attribute (0), and do the same for a present, absent and empty loginFrequency. For messages, en and de on the group against en on one provider should give a mixed result there, while a second provider sees both shared texts unchanged. A file without group settings should still give 0 and an empty string. Finally, a malformed timeout should be tried on a provider, on the group with a provider relying on it, and on the group with every provider overriding it, where the last must still load.

@@ -1,8 +1,10 @@
 /*
  * Reads provider groups from XML files in one folder, one group per file. getProviderGroups parses
  * every .xml file it lists, and getProviders parses the single file named after the group. Both
- * build their result through read, which turns provider elements into ProviderMetadata and
- * collects lang-keyed texts with readTexts. Nothing is cached; each call reads the files again.
+ * build their result through read, which hands each provider element to readProvider and collects
+ * lang-keyed texts with readTexts. The root element may carry a timeout, a loginFrequency and
+ * timeoutMessage texts for the whole group; a provider that leaves one out takes it from there.
+ * Nothing is cached; each call reads the files again.
  */
 package oracle.portal.providerGroup.v1.service;
 
@@ -26,14 +28,19 @@
 /**
  * Provider groups kept as files of a folder, one group per file NAME.xml:
  * <pre>
- * &lt;providerGroup&gt;
+ * &lt;providerGroup timeout="30" loginFrequency="..."&gt;
  *   &lt;displayName lang="en"&gt;...&lt;/displayName&gt;
+ *   &lt;timeoutMessage lang="en"&gt;...&lt;/timeoutMessage&gt;
  *   &lt;provider name="..." httpURL="..." timeout="30" loginFrequency="..."&gt;
  *     &lt;displayName lang="en"&gt;...&lt;/displayName&gt;
  *     &lt;timeoutMessage lang="en"&gt;...&lt;/timeoutMessage&gt;
  *   &lt;/provider&gt;
  * &lt;/providerGroup&gt;
  * </pre>
+ * The timeout, loginFrequency and timeoutMessage of the group are optional and hold for every
+ * provider that has none of its own. An attribute that is present but empty counts as the
+ * provider's own, so it keeps the group's value away. Messages are decided per lang: a provider
+ * can replace the text of one language and keep the group's texts for the others.
  */
 public class FileProviderGroupMgr implements ProviderGroupManager
 {
@@ -45,7 +52,9 @@
   }
 
   /**
-   * Reads every group of the folder; a file that cannot be read is logged and left out.
+   * Reads every group of the folder; a file that cannot be read is logged and left out. A
+   * malformed timeout makes a file unreadable when it stands on a provider, or on the group while
+   * some provider relies on it.
    */
   public ProviderGroup[] getProviderGroups()
   {
@@ -71,6 +80,9 @@
     return (ProviderGroup[])groups.toArray(new ProviderGroup[groups.size()]);
   }
 
+  /**
+   * Reads the providers of one group, completed with the settings the group makes for all of them.
+   */
   public ProviderMetadata[] getProviders(String groupName) throws ProviderGroupException
   {
     // The group name is used as the file's base name, so "intranet" reads intranet.xml in the
@@ -98,20 +110,8 @@
     ProviderMetadata[] providers = new ProviderMetadata[nodes.getLength()];
     for (int i = 0; i < providers.length; i++)
     {
-      Element e = (Element)nodes.item(i);
-      providers[i] = new ProviderMetadata();
-      providers[i].setName(e.getAttribute("name"));
-      providers[i].setHttpURL(e.getAttribute("httpURL"));
-      // DOM getAttribute returns "" for a missing attribute, so a missing name, httpURL or
-      // loginFrequency becomes an empty string and a missing timeout stays 0. A non-numeric
-      // timeout throws, and the callers log or wrap the error.
-      if (e.getAttribute("timeout").length() > 0)
-      {
-        providers[i].setTimeout(Integer.parseInt(e.getAttribute("timeout")));
-      }
-      providers[i].setLoginFrequency(e.getAttribute("loginFrequency"));
-      readTexts(e, "displayName", providers[i].getDisplayNames());
-      readTexts(e, "timeoutMessage", providers[i].getTimeoutMessages());
+      // The group's settings stand on the root, however deep the provider element lies.
+      providers[i] = readProvider((Element)nodes.item(i), root);
     }
     String name = file.getName();
     // Drops the four characters of ".xml": "intranet.xml" gives group "intranet".
@@ -121,12 +121,61 @@
   }
 
   /**
+   * Turns one provider element into its metadata; the root element of the file stands in for the
+   * settings that the provider leaves out.
+   */
+  private static ProviderMetadata readProvider(Element e, Element root) throws Exception
+  {
+    ProviderMetadata provider = new ProviderMetadata();
+    // DOM getAttribute returns "" for a missing attribute, so a missing name or httpURL becomes an
+    // empty string, and so does a loginFrequency that the group does not set either.
+    provider.setName(e.getAttribute("name"));
+    provider.setHttpURL(e.getAttribute("httpURL"));
+    provider.setLoginFrequency(findSource(e, root, "loginFrequency").getAttribute("loginFrequency"));
+    // A timeout set on neither element stays 0.
+    Element source = findSource(e, root, "timeout");
+    String timeout = source.getAttribute("timeout");
+    if (timeout.length() > 0)
+    {
+      String owner = source == root ? "the group" : "provider " + e.getAttribute("name");
+      provider.setTimeout(parseTimeout(timeout, owner));
+    }
+    readTexts(e, "displayName", provider.getDisplayNames());
+    // The group's messages go in first, so the provider's own text wins for the same lang.
+    readTexts(root, "timeoutMessage", provider.getTimeoutMessages());
+    readTexts(e, "timeoutMessage", provider.getTimeoutMessages());
+    return provider;
+  }
+
+  /**
+   * Gives the element to read an attribute from: the provider if it has it, otherwise the root.
+   */
+  private static Element findSource(Element provider, Element root, String attribute)
+  {
+    return provider.hasAttribute(attribute) ? provider : root;
+  }
+
+  private static int parseTimeout(String timeout, String owner) throws ProviderGroupException
+  {
+    try
+    {
+      return Integer.parseInt(timeout);
+    }
+    catch (NumberFormatException e)
+    {
+      // The callers log or wrap this, so the text only has to say where the value stands.
+      throw new ProviderGroupException("Invalid timeout \"" + timeout + "\" on " + owner);
+    }
+  }
+
+  /**
    * Puts the text of each child element of the tag into the map under its lang attribute.
    */
   private static void readTexts(Element parent, String tag, Map map)
   {
-    // Only direct children are read, so a provider's displayName elements do not land in the
-    // group's map. A repeated lang keeps the last text, and a missing lang is keyed by "".
+    // Only direct children are read, so reading the root does not pick up the texts of its
+    // providers. A repeated lang keeps the last text, also over two calls with the same map, and a
+    // missing lang is keyed by "".
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof Element && n.getNodeName().equals(tag))
